The overlay error dialog can show only one error at a time. If a second error comes in while the first is still on screen, its title and text are thrown away without notice, so the user never learns about it. Later errors should instead wait and appear one after another, in arrival order, once the user dismisses the current one. A repeat of the error already showing, or of the last one waiting, should still be dropped so the same message does not pop up twice. The header comment should say how repeated calls now behave.

Today `show` does its work only when `parentGroup` is null. It fills in `titleText` and `contentText`, adds the dialog to the given root, stores that root in `parentGroup` and fades the dialog in. While `parentGroup` is set, the whole call is skipped. The comment above the check says so, and so does the header: repeated show calls are ignored. That guard keeps the dialog from being added to a parent twice, but the texts of the second call are simply lost. For example, `show("A", "x", root)` followed by `show("B", "y", root)` before the user taps agree leaves "A"/"x" on screen and "B"/"y" gone for good.

I want to keep the guard and stop losing the error. While the dialog is attached, `show` will put the title, content and root view into a small private queue, `pendingErrors`, held in an `ArrayDeque`, with one `PendingError` holder per entry. When the dialog is free, `show` behaves exactly as before. I turn the condition around into `parentGroup != null` with an `else` branch, so the existing body and its closing brace stay as they are.

The harder part is knowing when the current error has been dismissed. Dismissal belongs to `ErrorDialogClickListener`. It reads `parentGroup`, sets it to null and probably removes the dialog from that parent right after, which I still have to confirm. I don't want this class to depend on that listener's internals, so I override `onDetachedFromWindow`. Detaching also happens when the whole screen goes away, and in that case `parentGroup` is still set because nobody cleared it. So I only pull the next entry when `parentGroup` is null. An activity being torn down then never causes a re-show.

I don't call `show` directly from `onDetachedFromWindow`. That callback runs in the middle of the parent's removal, and adding the same view back to the same parent at that point is asking for trouble. Instead the next entry is posted to its own root view, which is still attached, so `show` runs on a later frame. The posted call goes through the normal path: it sets the texts, attaches the dialog, sets `parentGroup` again and fades in from alpha 0. The existing comment already promises the fade starts from transparent on a second showing.

For duplicates I record what is on screen in `shownTitle` and `shownContent`, set next to `this.parentGroup = parent`. A queued call is dropped if it matches the error showing or the last one waiting, compared with `TextUtils.equals` so null texts are handled. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayDeque`. Calling `show("A", "x", root)` twice keeps one dialog, as it does now. Calling "A", "B", "B", "A" while "A" is up queues "B" once and nothing else, because that last "A" still matches the error showing. Once the dialog has been dismissed, showing the same text again displays it directly, since the check only runs while it is attached.

There are a few edge cases. The queue lives on this dialog instance, so an error queued on one screen is shown only if the dialog is later dismissed, not when the screen is destroyed. The entries then stay until the instance is discarded. If some other caller runs `show` in the short gap between the detach and the posted run, that call takes the dialog first. The posted entry then finds `parentGroup` set and goes back to the end of the queue. That slightly reorders the entries, but nothing is lost. Each dismissal still reports `onConfirmed(true)` once, so the listener set in `EditorActivity` probably hears once per error it raised. That matches how it works with a single error today. Callers that pass one error at a time see no difference.

A test should attach the dialog to a root, call `show` with two different errors, tap agree and check that the second title is then displayed. It should also check that an identical second call adds nothing to the queue. Finally, it should check that detaching the root while an error is still showing does not bring up the queued one. The header comment and the comment at the top of `show` get reworded, because "ignored" is no longer true.

@@ -2,13 +2,15 @@
  * Overlay error dialog with a single agree action. show fills in the title and content, attaches
  * the dialog to a root ViewGroup and fades it in over 300 ms. The agree button and the background
  * share an ErrorDialogClickListener, which reports true to the listener and detaches the dialog.
- * parentGroup marks whether the dialog is showing, so repeated show calls are ignored until then.
+ * parentGroup marks whether the dialog is showing. Show calls made meanwhile are queued and shown
+ * one after another once the current error is dismissed; exact repeats are dropped.
  */
 package app.editor.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,17 @@
 
 import com.viddy_videoeditor.R;
 
+import java.util.ArrayDeque;
+
 public final class ErrorDialog extends RelativeLayout {
 
     public ViewGroup parentGroup;
     public ErrorListener listener;
+
+    // Errors that arrive while the dialog is attached, shown in arrival order after dismissal.
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+    private String shownTitle;
+    private String shownContent;
 
     // Bit 4 of defaultsMask selects the default style 0.
     public ErrorDialog(Context context, AttributeSet attributeSet, int defaultStyle, int defaultsMask) {
@@ -35,8 +44,20 @@
     }
 
     public final void show(String errorTitle, String errorContent, View rootView) {
-        // While the dialog is attached, a second show changes neither the texts nor the parent.
-        if (parentGroup == null) {
+        // While the dialog is attached, a second show changes neither the texts nor the parent;
+        // the error is queued instead and appears once the current one has been dismissed.
+        // An error equal to the one showing, or to the last one queued, is dropped.
+        if (parentGroup != null) {
+            PendingError last = pendingErrors.peekLast();
+            boolean repeatsShown = TextUtils.equals(errorTitle, shownTitle)
+                    && TextUtils.equals(errorContent, shownContent);
+            boolean repeatsLast = last != null
+                    && TextUtils.equals(errorTitle, last.title)
+                    && TextUtils.equals(errorContent, last.content);
+            if (!repeatsShown && !repeatsLast) {
+                pendingErrors.addLast(new PendingError(errorTitle, errorContent, rootView));
+            }
+        } else {
             ViewGroup parent = (ViewGroup) rootView;
             TextView titleView = (TextView) this.findViewById(R.id.titleText);
             if (titleView != null) {
@@ -51,6 +72,8 @@
             this.setId(R.id.confirmDialogId);
             parent.addView(this);
             this.parentGroup = parent;
+            this.shownTitle = errorTitle;
+            this.shownContent = errorContent;
             // Alpha is reset so the fade always starts from fully transparent, even if the dialog
             // was shown before.
             setAlpha(0.0F);
@@ -63,6 +86,36 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a dismissal clears parentGroup; when the whole screen goes away it stays set and
+        // the queue is left alone. The next error is posted so it is not added mid-removal.
+        if (parentGroup == null) {
+            final PendingError next = pendingErrors.pollFirst();
+            if (next != null) {
+                next.rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(next.title, next.content, next.rootView);
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class PendingError {
+        final String title;
+        final String content;
+        final View rootView;
+
+        PendingError(String title, String content, View rootView) {
+            this.title = title;
+            this.content = content;
+            this.rootView = rootView;
+        }
+    }
+
     public interface ErrorListener {
         void onConfirmed(boolean confirmed);
     }
